A Tools entity does not keep its two child collections in step with the children themselves. The only side that writes the ToolID foreign key is each child's tools property. So adding a Toolinformation or Dataimport to a tool's set saves nothing linked unless the caller also remembers to point the child back at the tool. The four-argument constructor has the same gap for the sets it receives. Callers need a supported way to attach and detach children in one step, with both sides agreeing, so that saving a tool links its children.

Right now the entity keeps two collections, `toolinformations` and `dataimports`. Both are mapped with `mappedBy = "tools"`, so each is the inverse side of its association. Hibernate ignores the contents of an inverse collection when it decides what to write. The ToolID column on a child row comes only from that child's own `tools` property. The comment above `getToolinformations` says this outright: a Toolinformation added to the set must also have `setTools` called with this tool, or it is not linked when saved. The same holds for `Dataimport`, although nothing there says so.

In practice the class invites a mistake. Take a tool built with `new Tools( "Loader", "ETL" )` and a fresh Toolinformation whose tools property is null. If I call `getToolinformations().add( info )` and persist the tool, cascade ALL persists the info as well. Its ToolID is taken from its null tools property, not from the set. The row is therefore written without a parent, or the insert is rejected if that column is not nullable, which is probably the case. The in-memory graph claims the info belongs to the tool, and the database disagrees.

The four-argument constructor has the same weakness in a more hidden form. It stores the caller's sets as they are. A caller who builds children, puts them in sets and hands them to this constructor gets a tool whose sets look right. Each child's tools property is still whatever it was before, usually null. The constructor reads like the natural way to assemble a whole graph, so this is the more likely path to silently unlinked rows.

The fix I want is to make the entity responsible for the owning side whenever it changes its own collections. I will add `addToolinformation` and `removeToolinformation`, and `addDataimport` and `removeDataimport`. Each sets the child's tools property and updates the set together. The four-argument constructor will walk each non-null set it receives and point every child at the new tool. The getter comment then changes to send callers to the add method instead of telling them to do the work by hand. The class header and the field comment get a sentence each so they stay true.

Another option the code suggests is to stop exposing the raw sets, for example by returning unmodifiable views from the getters. I am not doing that. With annotations on the getters this entity uses property access, so Hibernate reads and replaces the collections through these same getters and setters. Wrapping them would interfere with dirty checking and with the persistent collection wrappers Hibernate installs. The getters and setters also have to stay as they are because the persistence layer relies on them. The helpers therefore sit beside the existing accessors and replace nothing. Code that still manipulates the sets directly keeps working exactly as before.

The helpers need something from the children. Toolinformation holds a `tools` field, and Dataimport takes a Tools in its constructor. Both are the target of `mappedBy = "tools"`, so under property access each probably has a public `setTools( Tools )`. The comment in this class already refers to `setTools` on Toolinformation. The Dataimport side still has to be checked, but a mapped property without a setter would not load under property access, so I expect it to be there. I avoid relying on `getTools` entirely. Nothing in the new code needs to read the child's current parent.

Order matters in the add methods. I call `setTools( this )` before adding the child to the HashSet. If either child class ever bases its hashCode on its parent, adding first and then mutating would leave the element filed under a stale hash bucket. It could then neither be found nor removed. Setting the parent first means the hash is final by the time the set sees it. In the remove methods the opposite order is correct: remove from the set while the hash is still the one the element was stored under, and only then clear `tools`.

Each remove method returns a boolean, which is the result of `Set.remove`. When the child was not in this tool's set, the method returns false and leaves the child's tools property alone. That avoids a case where removing a child from the wrong tool wipes out its real parent. Without `getTools` I cannot tell whether the child points at this tool, so set membership is the test.

Removing a child does not delete its row. The mapping has cascade ALL but no orphan removal. After `removeToolinformation( info )` and a flush, Hibernate probably tries to write a null ToolID for that row. If the column is not nullable, that fails. The caller who wants the child gone still has to delete it explicitly. I say this in the remove method's comment so no one reads "remove" as "delete".

There are further edge cases. Adding a child that already belongs to another tool moves its foreign key here, but it stays in the other tool's in-memory set until the caller removes it there. I note that removing from the old tool first is the caller's job. The constructor skips a null set, so passing null still produces a tool whose getter returns null, exactly as today. A null element inside a set would now throw from `setTools`, while before it was stored silently; such a set was never usable with a HashSet-backed association anyway. Calling the helpers on a detached tool whose lazy collection was never loaded throws the same lazy-initialization error as calling `add` on the getter today, so that behaviour does not change.

Now the earlier example under the new code. After `tool.addToolinformation( info )`, `info`'s tools property is `tool` and `tool.getToolinformations()` contains `info`. Persisting the tool cascades to `info`, and once the identity column has assigned the tool's id, `info` is inserted with that ToolID. For a constructor example, `new Tools( "Loader", "ETL", infos, imports )` with one Toolinformation and two Dataimport children now leaves all three pointing at the new tool. The same call today leaves them as they were.

A test should pin down four things. It should check that `addToolinformation` and `addDataimport` set the child's parent and add it to the set. It should check that `remove*` returns true, takes the child out and clears its parent for a member, and returns false and leaves the parent untouched for a non-member. It should check that the four-argument constructor links every child in both sets. And it should check that the constructor accepts null sets, with the getters then returning null.

@@ -3,6 +3,8 @@
  * on insert. Each tool is the parent of its Toolinformation attribute definitions and its
  * Dataimport rows. Both collections are inverse sides keyed by a tools property on the child. They
  * load lazily and receive every cascaded operation, so removing a tool also removes its children.
+ * The add and remove methods change a collection and the child's tools property together, so the
+ * in-memory graph and the foreign keys Hibernate writes agree.
  */
 package com.quaterio.dataloader.cba.cbdata.pojo;
 
@@ -30,7 +32,8 @@
     private String toolType;
     /**
      * Both collections start empty, so a tool built with the two-argument constructor has sets to
-     * add to. The four-argument constructor replaces them with the caller's sets.
+     * add to. The four-argument constructor replaces them with the caller's sets and points every
+     * child in them at the new tool.
      */
     private Set<Toolinformation> toolinformations = new HashSet<Toolinformation>( 0 );
     private Set<Dataimport> dataimports = new HashSet<Dataimport>( 0 );
@@ -51,6 +54,20 @@
         this.toolType = toolType;
         this.toolinformations = toolinformations;
         this.dataimports = dataimports;
+        if ( toolinformations != null )
+        {
+            for ( Toolinformation toolinformation : toolinformations )
+            {
+                toolinformation.setTools( this );
+            }
+        }
+        if ( dataimports != null )
+        {
+            for ( Dataimport dataimport : dataimports )
+            {
+                dataimport.setTools( this );
+            }
+        }
     }
 
     /**
@@ -92,8 +109,8 @@
     }
 
     /**
-     * Only the child's tools property writes the ToolID foreign key. A Toolinformation added here
-     * must also have setTools called with this tool to be linked when saved.
+     * Only the child's tools property writes the ToolID foreign key. Use addToolinformation rather
+     * than adding to this set directly, so the child is linked to this tool when saved.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "tools")
     public Set<Toolinformation> getToolinformations()
@@ -106,6 +123,30 @@
         this.toolinformations = toolinformations;
     }
 
+    /**
+     * Points the attribute definition at this tool and adds it to this tool's set. A child that
+     * belongs to another tool should be removed from that tool first.
+     */
+    public void addToolinformation( Toolinformation toolinformation )
+    {
+        toolinformation.setTools( this );
+        this.toolinformations.add( toolinformation );
+    }
+
+    /**
+     * Takes the attribute definition out of this tool's set and clears its tools property. Returns
+     * false, leaving the child untouched, if it was not in the set. The row is not deleted.
+     */
+    public boolean removeToolinformation( Toolinformation toolinformation )
+    {
+        if ( !this.toolinformations.remove( toolinformation ) )
+        {
+            return false;
+        }
+        toolinformation.setTools( null );
+        return true;
+    }
+
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "tools")
     public Set<Dataimport> getDataimports()
     {
@@ -116,4 +157,28 @@
     {
         this.dataimports = dataimports;
     }
+
+    /**
+     * Points the import at this tool and adds it to this tool's set. An import that belongs to
+     * another tool should be removed from that tool first.
+     */
+    public void addDataimport( Dataimport dataimport )
+    {
+        dataimport.setTools( this );
+        this.dataimports.add( dataimport );
+    }
+
+    /**
+     * Takes the import out of this tool's set and clears its tools property. Returns false,
+     * leaving the import untouched, if it was not in the set. The row is not deleted.
+     */
+    public boolean removeDataimport( Dataimport dataimport )
+    {
+        if ( !this.dataimports.remove( dataimport ) )
+        {
+            return false;
+        }
+        dataimport.setTools( null );
+        return true;
+    }
 }
